The dialog tests only follow the usual paths. Nothing checks that a confirm dialog built without a "no" callback still closes cleanly when "no" is pressed. Nothing checks that closing the loading indicator is harmless when none is open or when it is closed twice, or that a new loading dialog still appears afterwards. These are the calls screens make during teardown and error paths, so they should be covered.

The confirm test already builds a second dialog with null as the "no" callback, but it only presses "yes" on it. So the null path that the test sets up is never exercised. The risky branch is the "no" button when there is nothing to run. If DialogUtils called the callback without checking, that tap would throw inside the click listener. A tap that did nothing would leave the dialog hanging on screen. Neither outcome is caught today.

I want to extend that test rather than start a new one, because its counters already say exactly what has run. After the existing steps, ran is {1, 1}. I show a third confirm dialog with a null "no" callback and press "no". Then I assert three things: the dialog is no longer showing, ran[0] is still 1, and ran[1] is still 1. Under the present lines that sequence never happens. With the new lines, a missing null check would surface as an exception, and a forgotten dismiss would fail the isShowing check. The "yes" callback I pass bumps ran[0], so the unchanged count of 1 also proves that "no" does not fall through to "yes".

The loading indicator is closed through a static DialogUtils.dismissLoading() with no reference passed in. That means it probably keeps a static handle to the current dialog. The toast test calls it exactly once, while a loading dialog is showing, which is the one case least likely to break. Two other cases matter more in practice. One is a call made when nothing was ever shown, as an error handler might do. The other is a second call after the first has already dismissed, as a teardown path might do. If the static handle is not cleared, or is dereferenced without a check, either case can crash. A stale handle could also stop the next showLoadingById from producing a visible dialog.

I put this in its own test method rather than appending it to the toast test. That method already drives the animator and checks exact dot frames, and mixing in repeated dismissals would blur what each failure means. The new method calls dismissLoading() first with nothing open. Then it shows a loading dialog, dismisses it twice and checks it is closed. Then it shows another and checks that it is showing and that its text starts with "正在连接刷卡器". I check only the prefix because the dots animate and I do not advance the looper here. The method finishes by closing the second dialog and asserting that it is closed.

No existing check is loosened. The first two confirm dialogs and the toast test keep their assertions as they are. The new steps only append behaviour that should already hold for well-behaved DialogUtils code.

@@ -135,6 +135,15 @@
         DialogUtils.showConfirmDialog(host, "再次确认", "退出", "继续", () -> ran[0]++, null);
         latest().findViewById(R.id.btn_prompt_two_yes).performClick();
         assertEquals(1, ran[0]);
+
+        // A null callback on the no side must still close the dialog when no is pressed, without
+        // running either counter.
+        DialogUtils.showConfirmDialog(host, "第三次确认", "退出", "继续", () -> ran[0]++, null);
+        Dialog noCallback = latest();
+        noCallback.findViewById(R.id.btn_prompt_two_no).performClick();
+        assertFalse(noCallback.isShowing());
+        assertEquals(1, ran[0]);
+        assertEquals(1, ran[1]);
     }
 
     @Test
@@ -158,6 +167,28 @@
         // Closes the loading dialog without a reference to it, as a static call.
         DialogUtils.dismissLoading();
         assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Closing the loading indicator when none is open, or closing it twice, must be harmless, and a
+     * later loading dialog must still show.
+     */
+    @Test
+    public void dismissLoadingToleratesNothingShowing() {
+        DialogUtils.dismissLoading();
+
+        DialogUtils.showLoadingById(host, R.string.umsmpospi_connectInternet, false);
+        Dialog first = latest();
+        DialogUtils.dismissLoading();
+        DialogUtils.dismissLoading();
+        assertFalse(first.isShowing());
+
+        DialogUtils.showLoadingById(host, R.string.umsmpospi_machineConnecting, false);
+        Dialog second = latest();
+        assertTrue(second.isShowing());
+        assertTrue(text(second, R.id.msg).startsWith("正在连接刷卡器"));
+        DialogUtils.dismissLoading();
+        assertFalse(second.isShowing());
     }
 
     /**
